The in-memory connection cannot serve sparse data. When a row map leaves out a column that the connection declares, reading that column throws a "could not be found" error, even though the same message then lists the column as available. A null entry in the row list is just as bad: nextRow returns true, but getColumn then claims there is no current row. And when a row holds two keys that differ only by case, the value returned depends on the map's iteration order. Declared columns should read as empty for rows that omit them, null rows should count as empty rows, and an exact key should always win.

Today getColumn has one way to resolve a name. After checking that currentRow is set, it walks currentRow.keySet(), casts each key to String, and returns the value of the first key that equalsIgnoreCase the requested name. If nothing matches, it throws a DatasourceException. That exception's message ends with "Available columns are " followed by columnNames. The declared columns are used for nothing else in that method, only for the message. So the connection's own view of which columns exist and the way it resolves a column never meet.

The first consequence is sparse rows. Take columns {"id", "name"} and a single row {id=1}. After nextRow returns true, getColumn("name") finds no key and throws "The specified column name 'name' could not be found in the '…' datasource. Available columns are [...]", and the bracketed set contains name. A caller that builds rows from partial data, for example a static datasource where some cells are empty, has to pad every map with explicit null entries to avoid this. With the new lines the same call returns null, because the name matches a declared column and the row simply has no value for it.

The second consequence is null rows. nextRow currently does currentRow = (Map)rows.get( rowIndex ) and returns true. If that entry is null, currentRow is null, and the very next getColumn throws "Cannot get column as there is no current row. You may only call getColumn after a call to nextRow has returned true." That message is false, since nextRow did just return true. I want such an entry to behave as a row with no values. So nextRow substitutes Collections.EMPTY_MAP when the list entry is null. This needs a new java.util.Collections import. Every declared column then reads as null through the fallback I just described, and an undeclared name still throws the "could not be found" error.

I deliberately use a non-null sentinel rather than handling a null currentRow inside getColumn. The null check at the top of getColumn is how the class detects "nextRow has not been called, has returned false, or close has run". Both the false branch of nextRow and close still set currentRow to null, so that guard keeps its meaning untouched. Only a row that nextRow actually handed out can become the empty map.

The third point is ambiguity. The existing comment admits that when two keys differ only by case, "whichever the map's iteration reaches first wins". For a HashMap holding {name=a, NAME=b}, getColumn("NAME") may return a or b depending on hashing. A caller that asks for a name that exists exactly as written should get that key's value. So getColumn first asks currentRow.containsKey( columnName ) and returns currentRow.get( columnName ) if it does. For that row, getColumn("NAME") is then always b and getColumn("name") is always a. The case-insensitive scan only runs when no key matches exactly. There the iteration-order caveat still applies, and I keep that caveat in the comment on the helper that now does the scan.

The resolution order becomes exact key, then case-insensitive key, then declared column yielding null, then the existing exception. I move the key scan into a private findKeyIgnoringCase that takes the row map and returns the matching key or null. The declared-column test goes into a private isDeclaredColumn. Both sit at the end of the class, so getColumn reads as a short sequence of steps instead of a nested loop.

One alternative the code suggests is to build a lower-cased index of columnNames in the constructor, since it already copies the set there. I decided against it. Lower-casing is locale-sensitive and does not agree with equalsIgnoreCase for every character, so the declared-column check could disagree with how row keys are matched. A linear scan with equalsIgnoreCase uses exactly the same rule as the key scan. It also only runs on the miss path, after both row lookups have failed, and declared column sets are small.

Another alternative is to return null for any unknown name. That would silently swallow typos in form definitions, which the current exception catches usefully. So I return null only when the name matches a declared column, and the exception text stays exactly as it is for names that match neither the row nor the declaration. The "Available columns are" list in that message is now truthful: any name in it would have resolved.

There are some edge cases with key types. The existing loop casts each row key with (String)iter.next(), so a row with a non-String key fails with a ClassCastException during the scan. I keep that cast inside findKeyIgnoringCase so that behaviour does not change, and a null key still casts fine and just fails equalsIgnoreCase as before. The containsKey step runs before the cast and only returns a value when a key equals columnName exactly, so it cannot introduce a new failure. isDeclaredColumn is new territory, and in the past a non-String entry in columnNames only ever reached the exception message. There I check instanceof String and skip anything else. This way an odd declaration still ends in the usual DatasourceException and not in a cast error.

Nothing else about the cursor moves. rowIndex still advances exactly as before. The false branch still clears currentRow. close still sets rowIndex to -1 so that later nextRow calls throw. getColumnNames and getColumnCount still report the copied set. Rows that contain every declared key behave exactly as today, except for the rare doubled-case key, which now resolves deterministically. The test helper that builds a connection with Collections.singleton( "v" ) and full rows keeps getting the same values.

I also update the comments that would otherwise go stale. The file header says getColumn "reads from currentRow" and says nothing about null rows or the lookup order. The class Javadoc only says "in-memory set of data". The constructor Javadoc should mention that rows may leave columns out. I rewrite these to describe sparse rows, null rows and the order in which a name is resolved, and I keep the note that the row maps themselves are shared with the caller.

For tests, I want to pin down several things. With columns {"id","name"} and rows [{id=1}], getColumn("name") returns null and getColumn("NAME") returns null as well. With a null entry in the row list, nextRow returns true and getColumn("id") returns null instead of throwing. With a row {name=a, NAME=b} and both names declared, each exact spelling returns its own value. An undeclared, absent name still throws with the unchanged message. After nextRow returns false, or after close, getColumn still throws the "no current row" exception, which confirms that the empty-map sentinel never leaks past the end of the rows.

@@ -1,8 +1,10 @@
 /*
  * Serves rows held as maps from column name to value through a forward-only cursor. nextRow moves
- * rowIndex along the list and sets currentRow, getColumn reads from currentRow, and close sets
- * rowIndex to -1 so that any later nextRow call throws. The constructor makes shallow copies of
- * the column set and row list, so the row maps themselves are still shared with the caller.
+ * rowIndex along the list and sets currentRow, treating a null entry as a row with no values.
+ * getColumn resolves a name against currentRow, exact key first and then ignoring case, and gives
+ * null for a declared column that the row leaves out. close sets rowIndex to -1 so that any later
+ * nextRow call throws. The constructor makes shallow copies of the column set and row list, so the
+ * row maps themselves are still shared with the caller.
  */
 package com.ixtero.forms.engine.retrieval.datasource.tabular;
 
@@ -10,6 +12,7 @@
 import com.ixtero.forms.engine.retrieval.datasource.TabularDatasourceConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +21,14 @@
 
 /**
  * {@link TabularDatasourceConnection} implementation for an in-memory set of data.
- * 
+ * <p>
+ * Rows may be sparse: a row map need not hold a key for every declared column, and a
+ * <code>null</code> entry in the row list is read as a row with no values at all. A column
+ * name is resolved against the current row by exact key first and then ignoring case. If
+ * the row has no matching key but the name matches one of the declared column names,
+ * ignoring case, the column's value is <code>null</code>. Only names that match neither
+ * the row nor the declared columns are rejected.
+ * </p>
  */
 public class InMemoryDatasourceConnection implements TabularDatasourceConnection {
 	
@@ -32,7 +42,9 @@
 	private final String datasourceId;
 
 	/**
-	 * Creates a connection over copies of the specified column names and rows.
+	 * Creates a connection over copies of the specified column names and rows. A row may leave
+	 * out any declared column, which then reads as <code>null</code> for that row, and a
+	 * <code>null</code> row reads as a row with no values.
 	 * 
 	 * @param datasourceId
 	 * @param columnNames
@@ -53,7 +65,10 @@
 			throw new DatasourceException( "Cannot call nextRow after connection has been closed." );
 		}
 		if ( rowIndex < rows.size() ) {
-			currentRow = (Map)rows.get( rowIndex );
+			Map row = (Map)rows.get( rowIndex );
+			// A null entry stands for a row with no values, so getColumn still treats it as the
+			// current row and reports declared columns as null.
+			currentRow = ( row != null ) ? row : Collections.EMPTY_MAP;
 			rowIndex ++;
 			return true;
 		} else {
@@ -77,14 +92,18 @@
 			throw new DatasourceException( "Cannot get column as there is no current row.  " +
 					"You may only call getColumn after a call to nextRow has returned true." );
 		}
-		// A linear scan lets 'NAME' match the key 'name'. If two keys differ only by case,
-		// whichever the map's iteration reaches first wins.
-		Iterator iter = currentRow.keySet().iterator();
-		while ( iter.hasNext() ) {
-			String key = (String)iter.next();
-			if ( columnName.equalsIgnoreCase( key ) ) {
-				return currentRow.get( key );
-			}
+		// An exact key always wins, so a row holding both 'name' and 'NAME' answers each by its
+		// own key.
+		if ( currentRow.containsKey( columnName ) ) {
+			return currentRow.get( columnName );
+		}
+		String key = findKeyIgnoringCase( currentRow, columnName );
+		if ( key != null ) {
+			return currentRow.get( key );
+		}
+		// A declared column that this row leaves out has no value rather than being unknown.
+		if ( isDeclaredColumn( columnName ) ) {
+			return null;
 		}
 		throw new DatasourceException( "The specified column name '" + columnName + "' could not " +
 				"be found in the '" + datasourceId + "' datasource. Available columns are " + columnNames + "." );
@@ -102,5 +121,45 @@
 		rowIndex = -1;
 		currentRow = null;
 	}
+	
+	
+	/**
+	 * Returns the first key of the specified row that equals the column name ignoring case, or
+	 * <code>null</code> if there is none.
+	 * 
+	 * @param row
+	 * @param columnName
+	 * @return the matching key as it is held in the row, or <code>null</code>
+	 */
+	private String findKeyIgnoringCase( Map row, String columnName ) {
+		// A linear scan lets 'NAME' match the key 'name'. If two keys differ only by case and
+		// neither equals columnName exactly, whichever the map's iteration reaches first wins.
+		Iterator iter = row.keySet().iterator();
+		while ( iter.hasNext() ) {
+			String key = (String)iter.next();
+			if ( columnName.equalsIgnoreCase( key ) ) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Tells whether the column name matches one of the declared column names, ignoring case.
+	 * 
+	 * @param columnName
+	 * @return <code>true</code> if the column is declared for this connection
+	 */
+	private boolean isDeclaredColumn( String columnName ) {
+		Iterator iter = columnNames.iterator();
+		while ( iter.hasNext() ) {
+			Object name = iter.next();
+			if ( name instanceof String && columnName.equalsIgnoreCase( (String)name ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
